The tests for atom and molecule conditions only ever register one query molecule in the static context, MOL0. StaticContext takes an array of query molecules, yet nothing checks that a condition reaches the right one when there are several. A lookup that always used the first molecule would go unnoticed.

Please extend the tests so that the shared context also offers a nitrile, C#N, as MOL1. Cover atom conditions, molecule conditions that combine both queries, and searching for the second query under the context's own search settings. The existing checks must stay as they are.

The shared context hands setMols an array with exactly one element, the carboxylate C(=O)[O-]. The header comment and the class Javadoc say the same thing: one query molecule, known as MOL0. The API takes an array, so the numbered name only means something once there is a second entry, and these tests never get that far.

The gap matters because of the kind of mistake it hides. If the expression code resolved every MOL name to the first array element, or ignored the number altogether, a condition such as search(MOL0) && 2 > 1 would still give the right answer. The right-hand side there is a constant comparison, so that condition exercises the && operator but only one search. Nothing in it can tell a correct index from a fixed zero.

I want the second query to be as unlike the first as possible, so that a mix-up shows in the result. A nitrile, C#N, does this well: it has a triple bond and a nitrogen, no charge and no oxygen, so it cannot match any part of a carboxylate, nor the carboxylate any part of it. A charged group such as an ammonium would be less clean, because it would bring in questions about how hydrogens and charges are compared, and that is not what I am trying to pin down.

I put the nitrile straight into the shared context and do not build a separate context for the new cases. The carboxylate keeps the first place in the array, so MOL0 means what it meant before and conditions that name only MOL0 should not notice the extra entry. Passing the queries in as parameters would also work, but every case can live with the same two molecules, and a fixed pair keeps the meaning of MOL0 and MOL1 in one spot. A short comment there says that the position gives the name, and the two descriptive comments at the top have to mention MOL1 as well, since they would otherwise be out of date.

For the atom condition the best input is one that holds both groups with something in between. Cyanoacetate, [O-]C(=O)CC#N, has atoms 0 to 2 in the carboxylate, atom 3 as the linking carbon, and atoms 4 and 5 in the nitrile. With charge() < 0 || MOL1 the charge part picks atom 0 and the query part picks 4 and 5, so the expected set is {0, 4, 5}. If MOL1 wrongly meant the first molecule, the set would be {0, 1, 2}, and the comparison would fail at once. Under the present context there is no second molecule for MOL1 to refer to, so the condition has no useful meaning; most likely it fails when compiled or evaluated.

A second atom condition, MOL0 || MOL1 on the same input, checks that two query molecules can stand in one expression. It should give {0, 1, 2, 4, 5}, leaving out only the linking carbon. On its own this would not notice the two queries being swapped, because the union is symmetric, which is why the one-sided condition comes first. It does catch one query's hits overwriting the other's.

For the molecule condition I use search(MOL0) && search(MOL1). Cyanoacetate must give true. Propanoate, CCC(=O)[O-], has only the carboxylate and must give false; propionitrile, CCC#N, has only the nitrile and must also give false. Both negative inputs are needed: if both names led to the carboxylate, propanoate would come out true, and if both led to the nitrile, propionitrile would. Reusing one compiled condition across the three inputs also shows that no hit is carried over from an earlier molecule.

The last point is the search settings of the context. The present check with subgraph search turned off ends with formate, [O-]C=O, matching MOL0 as a whole. The settings belong to the context and not to one query, so the same context should treat MOL1 alike. I compile search(MOL1) against that same context: acetonitrile, CC#N, has one carbon too many and must fail, while N#C is the query itself, written from the other end, and must match. With default settings acetonitrile would be found as containing the nitrile, so the false result really depends on the setting.

What I rely on without having confirmed it is that search can stand on the right of && as it does on the left, and that a query name can open an atom condition. Both probably hold, since these are ordinary operands of the operators, and if either did not, these cases would be the right place to learn it. Nothing outside the tests needs to change, and every existing assertion keeps its input and its expected value.

@@ -1,7 +1,7 @@
 /*
  * Compiles atom and molecule conditions against a shared StaticContext and evaluates them on input
  * molecules set through a DynamicContext. The context registers an AtomProperties function as
- * charge() and the query molecule C(=O)[O-] as MOL0.
+ * charge() and two query molecules: C(=O)[O-] as MOL0 and C#N as MOL1.
  */
 package beldetia.util.expression;
 
@@ -19,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * Atom and molecule conditions evaluated on a molecule, with a query
- * molecule of the static context (MOL0) searched through ExpressionSearch.
+ * Atom and molecule conditions evaluated on a molecule, with the query
+ * molecules of the static context (MOL0, MOL1) searched through ExpressionSearch.
  */
 public class ChemExpressionTest {
 
@@ -29,7 +29,11 @@
         AtomProperties charge = new AtomProperties();
         charge.setProperty("charge");
         sc.addFunction("charge", charge);
-        sc.setMols(new Molecule[] {MolImporter.importMol("C(=O)[O-]")});
+        // The position gives the name: the carboxylate is MOL0, the nitrile is MOL1.
+        sc.setMols(new Molecule[] {
+            MolImporter.importMol("C(=O)[O-]"),
+            MolImporter.importMol("C#N")
+        });
         return sc;
     }
 
@@ -55,6 +59,25 @@
     }
 
     @Test
+    public void atomConditionTellsTheQueriesApart() throws Exception {
+        // [O-]C(=O)CC#N has the carboxylate at atoms 0 to 2 and the nitrile at atoms 4 and 5.
+        AtomSetExpression atoms = new AtomSetExpression(context());
+        atoms.compile("charge() < 0 || MOL1");
+        atoms.setDynamicContext(input("[O-]C(=O)CC#N"));
+        BitSet expected = new BitSet();
+        expected.set(0);
+        expected.set(4, 6);
+        assertEquals(expected, atoms.evaluate());
+
+        // Both queries together leave out only the carbon that links the two groups.
+        AtomSetExpression both = new AtomSetExpression(context());
+        both.compile("MOL0 || MOL1");
+        both.setDynamicContext(input("[O-]C(=O)CC#N"));
+        expected.set(0, 3);
+        assertEquals(expected, both.evaluate());
+    }
+
+    @Test
     public void molCondition() throws Exception {
         MolConditionExpression cond = new MolConditionExpression(context());
         cond.compile("search(MOL0) && 2 > 1");
@@ -62,6 +85,19 @@
         // Propanoate holds the query; the neutral acid's oxygen is uncharged, so the search fails.
         assertTrue(cond.evaluate_boolean());
         cond.setDynamicContext(input("CCC(=O)O"));
+        assertFalse(cond.evaluate_boolean());
+    }
+
+    @Test
+    public void molConditionWithBothQueries() throws Exception {
+        MolConditionExpression cond = new MolConditionExpression(context());
+        cond.compile("search(MOL0) && search(MOL1)");
+        cond.setDynamicContext(input("[O-]C(=O)CC#N"));
+        assertTrue(cond.evaluate_boolean());
+        // Propanoate holds only the carboxylate, propionitrile only the nitrile.
+        cond.setDynamicContext(input("CCC(=O)[O-]"));
+        assertFalse(cond.evaluate_boolean());
+        cond.setDynamicContext(input("CCC#N"));
         assertFalse(cond.evaluate_boolean());
     }
 
@@ -79,5 +115,13 @@
         assertFalse(cond.evaluate_boolean());
         cond.setDynamicContext(input("[O-]C=O"));
         assertTrue(cond.evaluate_boolean());
+
+        // The settings hold for the second query too: acetonitrile has an extra carbon.
+        MolConditionExpression second = new MolConditionExpression(sc);
+        second.compile("search(MOL1)");
+        second.setDynamicContext(input("CC#N"));
+        assertFalse(second.evaluate_boolean());
+        second.setDynamicContext(input("N#C"));
+        assertTrue(second.evaluate_boolean());
     }
 }
